A value axis is written with its children in whatever order the caller appended them. The chart schema fixes the sequence of elements inside a value axis, so an axis built in another order comes out as XML that breaks the schema, and a strict consumer may reject the chart. The written element should always follow the schema's sequence, however it was assembled. Children with the same name keep their relative order. Children the schema does not list, and null entries, come after all the listed ones. Reading the children back must still give them in the order they were appended.

CT_ValAx keeps its children in a linked list, and serialize walks src.getMembers() straight after opening the element. The comment on the list says so plainly: children are kept in append order and written in that same order. Whatever sequence the calling code happens to use therefore becomes the sequence in the XML.

That is a problem because the chart schema declares the content of a value axis as a sequence, not as a free set. axId comes first, then scaling, delete, axPos, the gridlines, title, numFmt, the tick marks, tickLblPos, spPr, txPr and crossAx, then either crosses or crossesAt, and finally crossBetween, the two units, dispUnits and extLst. A caller who sets the title before the position has done nothing that looks wrong in Java, yet the resulting part is invalid. Nothing on the way out corrects it or complains.

Take an axis whose children are appended as scaling, axId, crossAx, delete. At present they are written in exactly that order, so scaling precedes axId and crossAx precedes delete, both of which the schema forbids. With the sequence held as a list, their positions are 1, 0, 13 and 2, and the output becomes axId, scaling, delete, crossAx. An axis that is already appended in schema order has non-decreasing positions, so it is written in the same order as today.

I order by tag name and not by Java class. A class cannot tell the children apart: axId and crossAx are both unsigned integers and sit thirteen places from each other, and the major and minor gridlines share a type as well. The name is what the schema orders by, and the loop's own comment says each child writes itself under what its getTagName returns, so sorting on that same value ties the order to what really ends up in the XML. This relies on getTagName giving the plain local name, such as axId without a prefix. That is probably so, since the element is opened with the namespace and the tag as separate arguments, but it is worth confirming in a test with real children.

The other place to act would be appendMember, inserting each child at its proper position. I decide against that because it would change what getMembers returns, and code that reads the list back may depend on append order. It would also fix a child's place at the moment it is added, which goes stale if its tag name is assigned or changed later. Arranging a copy at write time avoids both, and the stored list is never touched, so serializing an axis has no side effect on it. I fill the copy through src.getMembers(), so the children still come from the same accessor as before.

Collections.sort is stable, which matters for repeated entries. Nothing rejects duplicates, so two children called title remain next to each other in the order they were appended. Removing or reporting duplicates is a separate question that I leave alone; the job here is sequence, not cardinality. The same goes for crosses and crossesAt: the schema treats them as alternatives, and I simply give them neighbouring positions, so whichever one is present lands between crossAx and crossBetween.

Names outside the sequence need a defined place. indexOf returns -1 for them, which would put them ahead of axId if used directly, so I map that to the size of the list, 21, one past extLst. They stay in append order among themselves. Should none of the names be recognised, every position is equal and the result is plain append order, which is a safe way to degrade.

Null entries are the other awkward case, because the list accepts them and a comparator that asks null for its tag name would throw. I give null the same trailing position. For axId, null, scaling, the present loop writes axId and then fails on the null, so scaling is lost. Afterwards axId and scaling are both written before the null is reached. The null itself still fails when its turn comes; I am not making it legal, only keeping the ordering step from failing on it first.

I do the copying and sorting before startTag, so if a child's getTagName throws during the comparison, the element has not been opened yet. Two comments also have to change, the opening description and the one on the list, since both say that writing follows insertion order. On the calling side, CT_PlotArea only tests whether a member is a CT_ValAx, which this does not affect.

A test should append children in a shuffled order, serialize, and check the exact sequence of names, including axId and crossAx together so that ordering by class could not pass. It should also check that getMembers still returns the shuffled order afterwards, that two children with the same name keep their relative order, that an unlisted name follows extLst, and that an axis already in schema order is written in that same order.

@@ -3,8 +3,8 @@
  * them back out as nested XML. Callers add children with appendMember, may ask isValidateMember
  * whether a child's type is one this element accepts, and can read the list back through
  * getMembers. serialize opens the element under the caller's tag, has each child write itself in
- * insertion order, then closes the element, so the XML nesting mirrors the nesting of these
- * objects.
+ * the sequence the chart schema fixes for a value axis, then closes the element, so the XML
+ * nesting mirrors the nesting of these objects.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -12,6 +12,10 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,8 +30,31 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Children are kept in the order they were appended, and serialize writes them in that same
-	 * order; nothing here checks their types or rejects null or repeated entries.
+	 * Tag names of the children of a value axis, in the sequence the chart schema requires. The
+	 * schema allows only one of crosses and crossesAt; they share a place, so they stand side by
+	 * side here.
+	 */
+	private static final List<String> CHILD_SEQUENCE = Arrays.asList(
+			"axId", "scaling", "delete", "axPos",
+			"majorGridlines", "minorGridlines",
+			"title", "numFmt",
+			"majorTickMark", "minorTickMark", "tickLblPos",
+			"spPr", "txPr",
+			"crossAx", "crosses", "crossesAt", "crossBetween",
+			"majorUnit", "minorUnit", "dispUnits",
+			"extLst");
+
+	private static final Comparator<OfficeElement> SEQUENCE_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement first, OfficeElement second) {
+			return positionOf(first) - positionOf(second);
+		}
+	};
+
+	/**
+	 * Children are kept in the order they were appended, which is also the order getMembers gives;
+	 * serialize arranges a copy and leaves this list as it is. Nothing here checks their types or
+	 * rejects null or repeated entries.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -114,14 +141,33 @@
 		return false;
 	}
 
+	/**
+	 * Gives the place of a child in CHILD_SEQUENCE, judged by its tag name. A null child, or one
+	 * whose name is not in the sequence, is placed after all the known ones.
+	 */
+	private static int positionOf(OfficeElement child) {
+		int position = -1;
+		if (child != null) {
+			position = CHILD_SEQUENCE.indexOf(child.getTagName());
+		}
+		return position < 0 ? CHILD_SEQUENCE.size() : position;
+	}
+
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer, String tag) {
 		try {
 			// If obj is some other element type, this cast throws ClassCastException, which the
 			// catch below reports.
 			CT_ValAx src = (CT_ValAx) obj;
+			List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+			for (Iterator<OfficeElement> it = src.getMembers(); it.hasNext();) {
+				ordered.add(it.next());
+			}
+			// The sort is stable, so children with the same name stay in the order they were
+			// appended.
+			Collections.sort(ordered, SEQUENCE_ORDER);
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
-			for (Iterator<OfficeElement> it = src.getMembers(); it.hasNext();) {
+			for (Iterator<OfficeElement> it = ordered.iterator(); it.hasNext();) {
 				OfficeElement child = it.next();
 				// Each child writes itself under the name its own getTagName returns, so the tag
 				// passed in here names only this element.
